The margin bar passes every progress step of both seek bars to the host, but it never says when a drag begins or ends. The touch-tracking callbacks are empty. Values the host pushes back in are reported just like drags, so the host cannot tell a finished user adjustment from its own updates. That makes it hard to record one undo step or commit one change per drag. The bar should optionally report the start and end of a user drag on either seek bar, naming which bar it was and giving the value before and after. Existing callbacks must stay as they are.

Today the bar wires one listener object to each seek bar. `InSeekBarListener` forwards every `onProgressChanged` to `adjustBarProgressListener.onProgressChanged`, and `RoundSeekBarListener` forwards to `onRoundChanged`. Both classes leave `onStartTrackingTouch` and `onStopTrackingTouch` empty. As the header comment and the inline comment in `InSeekBarListener` both say, `fromUser` is ignored. So a value pushed through `setSeekBarInProgress` or `setSeekRoundBarProgress` comes back to the host in exactly the same shape as a drag.

The host gets a stream of intermediate values and nothing that marks the end of a gesture. The activity that builds this bar pushes the current margin, the round value (layout round times 200) and the padding mode into it. Each push that changes a bar echoes back through the same callbacks. A host that wants to commit a change or record an undo entry once per drag has no signal to hang that on. The platform already supplies the signal: a seek bar calls `onStartTrackingTouch` and `onStopTrackingTouch` only around a touch gesture, never for `setProgress`. The inner listeners receive those calls and throw them away.

I could change the existing `AdjustBarInProgressListener` instead. One option is to add parameters or make the progress callbacks honour `fromUser`. Both break things. The activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. Dropping programmatic echoes would also change what the host receives today, and the header comment documents that echo as current behaviour. So the tracking reports go to a second, separate and optional listener interface. The existing one stays untouched, and hosts that never set the new listener see no difference at all.

The new interface needs to tell the two bars apart, because one tracking listener serves both. I considered passing the `SeekBar` itself, but the bars are private fields and the host has no reference to compare against. Two public int constants, `BAR_IN` for the margin bar and `BAR_ROUND` for the round bar, are simpler and match the plain int style of the existing callbacks.

At the start of a drag the listener gets `onTrackingStarted(bar, progress)` with the bar's value at that moment. At the end it gets `onTrackingStopped(bar, startProgress, endProgress)`. I include the start value in the stop call so the host can see from one callback what changed. It can then skip a commit when a drag ends where it began, or build an undo entry from the pair, without keeping its own per-bar state.

To supply that start value, each inner listener class gets a private `startProgress` field. It is written in `onStartTrackingTouch` from `seekBar.getProgress()` and read back in `onStopTrackingTouch`. A field per class is enough because a seek bar cannot be in two drags at once, and each bar has its own listener instance. I record the start value even when no tracking listener is set. If the host installs the listener in the middle of a drag, the stop report still carries a sensible start value instead of a stale one from an earlier gesture. It costs one int assignment.

The tracking listener is independent of `adjustBarProgressListener`. The existing contract, in which all input is dropped until `setAdjustBarProgressListener` is called, is about progress and mode reports, and I keep it that way. Tracking reports depend only on whether a tracking listener is set. The header sentence that says "all input is dropped" would become false once tracking reports exist, so I narrow it to progress and mode input. I also add a sentence describing the new reports. The inline comment in `InSeekBarListener` still holds, and I extend it to say that only a drag is framed by the tracking callbacks. The padding-mode button and `setSelectPaddingModel` are not involved, so nothing there changes.

The setter, `setAdjustBarTrackingListener`, simply stores the reference, and null switches the reports off again. Every call site checks `trackingListener` for null before calling, just as the existing inner listeners check `adjustBarProgressListener`.

Here is a drag on the margin bar from 20 to 35. Under the present lines the host sees a series of `onProgressChanged` calls ending with 35 and nothing more. Under the new lines, with a tracking listener set, it first sees `onTrackingStarted(BAR_IN, 20)`. The same series of `onProgressChanged` calls follows, and then `onTrackingStopped(BAR_IN, 20, 35)`.

Now take the round bar at 10 and a host call to `setSeekRoundBarProgress(40)`. Under both the present and the new lines the host gets `onRoundChanged(40)`. No tracking callback fires, because the platform does not call the tracking methods for `setProgress`. That is exactly what lets the host tell its own updates apart.

There are a few edge cases. A tap on the track without sliding probably yields start and stop reports with different values, because the bar jumps to the touch point after tracking starts. A press that does not move the thumb yields equal values, which the host can ignore. Hosts that never call the new setter keep today's behaviour exactly. The constants are plain ints, and I document that `bar` is one of them. No other part of the file needs to change; no new imports are needed either, since `SeekBar` is already imported and `getProgress` is a standard `SeekBar` method.

A test should pin down several things. Starting and stopping a drag on each bar delivers the right constant and the right start and end values. `setSeekBarInProgress` and `setSeekRoundBarProgress` never reach the tracking listener while they still reach the progress listener. With only a tracking listener set, drags are reported but progress callbacks are still dropped. Setting the tracking listener back to null stops the reports.

@@ -5,7 +5,10 @@
  * button's selected state and reports the mode through onMarginModeChanged. The progress setters
  * let the host push values back in; because the seek bar listeners ignore fromUser, a pushed value
  * that changes a bar is reported to the host listener too. Until setAdjustBarProgressListener is
- * called, all input is dropped and the button state does not change.
+ * called, all progress and mode input is dropped and the button state does not change.
+ * Separately, an optional AdjustBarTrackingListener is told when the user starts and stops
+ * dragging either bar, with the bar's value at the start and at the end of the drag. Pushed
+ * values never reach it, so the host can tell a finished drag apart from its own updates.
  */
 package renrenex.prinetro.photoeditor.widget;
 
@@ -31,6 +34,15 @@
     private SeekBar seekRoundBar;
     public View paddingModelBtn;
     private View.OnClickListener listener;
+    /** Identifies the margin seek bar in tracking callbacks. */
+    public static final int BAR_IN = 0;
+    /** Identifies the round corner seek bar in tracking callbacks. */
+    public static final int BAR_ROUND = 1;
+    /**
+     * Told when the user starts and stops dragging either seek bar; null until set. Values pushed
+     * through the progress setters never reach it.
+     */
+    private AdjustBarTrackingListener trackingListener;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -66,6 +78,14 @@
 
     public void setSwitchOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the start and end of a drag on either seek bar. Pass null to
+     * stop the reports. It works independently of the progress listener.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
 
@@ -103,11 +123,13 @@
     }
 
     class InSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /** Progress of the bar when the current drag began. */
+        private int startProgress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so progress set through setSeekBarInProgress is forwarded
-            // just like a drag.
+            // just like a drag; only a drag is framed by the tracking callbacks.
             if (adjustBarProgressListener != null) {
                 adjustBarProgressListener.onProgressChanged(progress);
             }
@@ -115,16 +137,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startProgress = seekBar.getProgress();
+            if (trackingListener != null) {
+                trackingListener.onTrackingStarted(BAR_IN, startProgress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (trackingListener != null) {
+                trackingListener.onTrackingStopped(BAR_IN, startProgress, seekBar.getProgress());
+            }
         }
     }
 
     class RoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /** Progress of the bar when the current drag began. */
+        private int startProgress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,12 +164,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startProgress = seekBar.getProgress();
+            if (trackingListener != null) {
+                trackingListener.onTrackingStarted(BAR_ROUND, startProgress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (trackingListener != null) {
+                trackingListener.onTrackingStopped(BAR_ROUND, startProgress, seekBar.getProgress());
+            }
         }
     }
 
@@ -154,4 +188,16 @@
          */
         void onMarginModeChanged(boolean horizontal);
     }
+
+    /**
+     * Receives the start and end of a user drag on one of the seek bars. bar is BAR_IN or
+     * BAR_ROUND. It is never called for values pushed through the progress setters.
+     */
+    public interface AdjustBarTrackingListener {
+        /** progress is the bar's value when the drag begins. */
+        void onTrackingStarted(int bar, int progress);
+
+        /** startProgress is the value when the drag began, endProgress the value it ended on. */
+        void onTrackingStopped(int bar, int startProgress, int endProgress);
+    }
 }
